When a notification payload is printed, for example in a log line while tracing why a tap opened the wrong screen, the text is hard to read. It starts with the unrelated label "ClassPojo" instead of the class name. The fourteen fields come out in a scattered order: album ids are mixed in with target ids, and badge sits in the middle. The printed line should name the payload class and list the fields in a sensible grouped order: the target ids, then the four album ids, then badge. The class should declare its fields in that same order, so the source and the printed text line up.

Right now the payload is a plain holder of fourteen text fields, and toString joins them into one long string. That string begins with "ClassPojo [" and then lists PAlbumId, CategoryId, ConversationId, AAlbumId, FAlbumId, EventId, CommentId, CMessageId, ReportId, ArticleId, badge, ProfileId, MenuId and VAlbumId. That order follows no visible rule. It does not match how the fields are declared, and it does not match the grouping the header comment describes. The header even admits that the printed order differs from the declaration order. The label "ClassPojo" is generic and names nothing in this program. A reader of a log line cannot tell from it which object was printed.

The declarations themselves are also out of step with the header's own description. The header groups the class into target ids, four album ids and a badge. Yet the fields run MenuId, ArticleId, ConversationId, AAlbumId, FAlbumId, EventId, PAlbumId, CategoryId, CMessageId, badge, VAlbumId, ProfileId, CommentId, ReportId. The album ids are scattered through the list, and badge is wedged between CMessageId and VAlbumId. Reading the class and reading a printed payload mean following two different scrambled orders.

I want one order for both. I also want to move as little as possible. The non-album target ids already appear in a sensible relative order: MenuId, ArticleId, ConversationId, EventId, CategoryId, CMessageId, ProfileId, CommentId, ReportId. I keep that sequence and only pull the album ids and badge out of it. The four album ids go together after ReportId in the order AAlbumId, FAlbumId, PAlbumId, VAlbumId, which is their existing relative order. badge goes last, and its doc comment moves with it. MenuId, ArticleId and ConversationId stay exactly where they are.

Moving field declarations is safe here as far as I can tell. Default Java serialization describes fields by name rather than position, so a stream written before the move should still read back. A JSON mapper filling this class also probably matches keys to field names, so declaration order does not matter to it. No field is renamed, and every getter and setter stays as it is. The calling code that reads each id through its getter compiles and gets the same values it gets today.

For the printed text I use the class name, "NotificationPayload", as a plain literal. I considered building the label from getClass().getSimpleName(). A subclass would then print its own name. But nothing suggests subclasses exist, and the current method already uses a literal. A literal keeps the method as simple as it is now and keeps the output fixed, which is easier to search for in logs.

I keep the "name = value" pairs and the comma separators, because that shape is easy to scan and grep. Only the label and the order change. Nulls are still printed as the word null through ordinary string concatenation, so the line stays complete when only one id is set. That behaviour is worth keeping: it shows at a glance which ids are absent, not just which are present. I could have skipped null fields to shorten the line. That would make two payloads with different ids set print differently shaped lines, and it would hide the fact that a field exists at all. I leave that alone.

The long single concatenation also becomes one field per source line. The output is still a single line of text, but the method becomes readable. When a fifteenth id is added later, it is obvious where it belongs and that it is missing from the printout. In the current form, one very long line makes it easy to drop or duplicate a field unnoticed.

Take a payload with only ArticleId set to "42" and badge set to "3". Today it prints "ClassPojo [PAlbumId = null, CategoryId = null, ConversationId = null, AAlbumId = null, FAlbumId = null, EventId = null, CommentId = null, CMessageId = null, ReportId = null, ArticleId = 42, badge = 3, ProfileId = null, MenuId = null, VAlbumId = null]". After the change it prints "NotificationPayload [MenuId = null, ArticleId = 42, ConversationId = null, EventId = null, CategoryId = null, CMessageId = null, ProfileId = null, CommentId = null, ReportId = null, AAlbumId = null, FAlbumId = null, PAlbumId = null, VAlbumId = null, badge = 3]". The same fourteen names and values appear. Only the label and the order differ, and the article id is now second instead of tenth.

Second example: a payload with all four album ids set and nothing else. Today the four values land at positions one, four, five and fourteen, and they have to be hunted for. Afterwards they form one run just before badge, which is what someone checking album notifications would look for.

Comments have to follow. The header's last sentence says toString uses an order that differs from the declaration order. That becomes false, so I rewrite it to say the method names the class and lists the fields in declaration order, grouped as target ids, album ids, then badge. The comment inside toString now describes the grouped order as well as keeping the note about nulls. I add a short comment above the album group so the grouping is explained where it starts. The badge comment gains a clause saying it is declared and printed last.

The printed format is a visible difference for anyone who reads logs or, unusually, parses this string. I do not expect any code to parse it, since it is a debugging representation and the ids are all reachable through getters. Still, this is the one behaviour a caller could notice, and it is exactly what is being asked for. Getters, setters, field names, defaults and types all stay as they are.

A test should pin the exact string for a payload with a couple of distinct values set. That checks the label, the full field order and the null rendering together. A second case with every field set to a distinct value, such as its own name, would catch a field printed twice or omitted. A serialization round trip of a populated payload would confirm that moving the declarations changed nothing stored.

@@ -3,8 +3,8 @@
  * event, category, comment, CMessageId, profile and report ids, the four album ids AAlbumId,
  * FAlbumId, PAlbumId and VAlbumId, and a badge value. Every field is text and starts null, and it
  * is set and read through a plain getter and setter with no checks. Any mix of ids may therefore
- * be present at once. toString lists all fourteen fields in a fixed order that differs from the
- * declaration order.
+ * be present at once. toString names the class and lists all fourteen fields in declaration
+ * order: the target ids first, then the four album ids, then badge.
  */
 package com.rennonex.android.model;
 
@@ -17,31 +17,33 @@
 
 	private String ConversationId;
 
+	private String EventId;
+
+	private String CategoryId;
+
+	private String CMessageId;
+
+	private String ProfileId;
+
+	private String CommentId;
+
+	private String ReportId;
+
+	// The four album ids are kept together after the target ids; their order here is also the
+	// order in which toString prints them.
 	private String AAlbumId;
 
 	private String FAlbumId;
 
-	private String EventId;
-
 	private String PAlbumId;
 
-	private String CategoryId;
-
-	private String CMessageId;
+	private String VAlbumId;
 
 	/**
 	 * badge is the only field here not named as an id. It is still kept as text, so a numeric
-	 * badge arrives as a string and is never parsed here.
+	 * badge arrives as a string and is never parsed here. It is declared last and printed last.
 	 */
 	private String badge;
-
-	private String VAlbumId;
-
-	private String ProfileId;
-
-	private String CommentId;
-
-	private String ReportId;
 
 	/**
 	 * Each getter below returns its field exactly as stored, which is null when the value was
@@ -190,8 +192,22 @@
 	@Override
 	public String toString()
 	{
-		// Fields appear in this fixed order, each null one shown as the word null, so the output
-		// stays complete even when only one id is set.
-		return "ClassPojo [PAlbumId = " + PAlbumId + ", CategoryId = " + CategoryId + ", ConversationId = " + ConversationId + ", AAlbumId = " + AAlbumId + ", FAlbumId = " + FAlbumId + ", EventId = " + EventId + ", CommentId = " + CommentId + ", CMessageId = " + CMessageId + ", ReportId = " + ReportId + ", ArticleId = " + ArticleId + ", badge = " + badge + ", ProfileId = " + ProfileId + ", MenuId = " + MenuId + ", VAlbumId = " + VAlbumId + "]";
+		// Fields appear in declaration order: the target ids, then the four album ids, then badge.
+		// Each null one is shown as the word null, so the output stays complete even when only
+		// one id is set.
+		return "NotificationPayload [MenuId = " + MenuId
+				+ ", ArticleId = " + ArticleId
+				+ ", ConversationId = " + ConversationId
+				+ ", EventId = " + EventId
+				+ ", CategoryId = " + CategoryId
+				+ ", CMessageId = " + CMessageId
+				+ ", ProfileId = " + ProfileId
+				+ ", CommentId = " + CommentId
+				+ ", ReportId = " + ReportId
+				+ ", AAlbumId = " + AAlbumId
+				+ ", FAlbumId = " + FAlbumId
+				+ ", PAlbumId = " + PAlbumId
+				+ ", VAlbumId = " + VAlbumId
+				+ ", badge = " + badge + "]";
 	}
 }
